FollowModuleHeadedListViewImpl only tells its header listener about the follow module at the moment the header is bound. A listener that is set or replaced after that hears nothing until the header happens to be bound again, so the module can sit on screen empty, or still filled by the previous listener. A newly set listener should be handed the header straight away if it is currently in the list, and otherwise when it next comes back into the list. Each listener should be told once per binding, and setting the same listener again should not repeat the callback.

The follow module is filled entirely by whoever listens for the header. bindHeader does nothing except notify, so if the notification goes to nobody, the header appears with whatever follow_module_large inflates to and nothing more. That makes the timing of the listener important, and at present the timing only works out in one order: listener first, binding second.

The existing code goes some way towards the other order. The listener built in wrapAdapter reads the headerListener field on every call, so a listener set after wrapAdapter has run is picked up by the next binding. But the setter only assigns the field. If the binding has already happened, the null check in the forwarder has quietly skipped the notification, and nothing records that it was skipped. The header then waits for a rebinding that may not come while it stays on screen.

Replacement has the same flaw in a less obvious form. If one listener fills the header and a second takes its place, the header keeps the first one's content and any click handling it attached. From the user's side that is worse than an empty module, because it looks right.

The simplest fix would be to call the new listener from the setter whenever any header has ever been bound. I don't want that, because the header may have scrolled away by then. The callback is named onHeaderWillAppear, and filling a view that is not in the list may start work for something the user never returns to. So the setter should act at once only when the header is really in the list, and otherwise leave a note for later.

That note cannot rely on binding alone. RecyclerView keeps a few recently removed holders in a cache and can put them back without binding them again. A header that leaves the list, is given a new listener, and returns from that cache would miss the new listener if only bindHeader delivered it. The wrapper already receives onViewAttached and forwards it, which gives me the second delivery point without asking anything new of the adapter.

So the list needs two pieces of state: the holder bound last, and whether the current listener still has to be told about it. Binding records the holder, marks it as waiting and tries to deliver. Changing the listener marks it as waiting again and delivers if the header is in the list. Attaching delivers if the attached holder is the recorded one and is still waiting. A single method does the delivery, and it clears the mark before calling out.

To judge whether the header is in the list I check that itemView has a parent. RecyclerView removes a holder's view from itself when it caches or recycles it, so a missing parent means the header is away. Checking for a window instead would give a different answer when the whole list is temporarily detached with its children still in it, and in that case I would not count on a fresh attach event to catch up.

I considered remembering which listener was last told instead of a boolean. It would work, but the list would then hold on to a listener after the caller had set the field back to null, which defeats the purpose of clearing it. The boolean has one small consequence: setting a listener, clearing it and setting it again counts as a change, so that listener is told again about a header in the list. That seems reasonable, since the caller has explicitly reconnected.

HeaderViewAdapter is static today, and the forwarder exists only to bridge that gap. With attach events now needing to reach the list as well, I would have to widen that bridge into a second callback type. Making the wrapper an inner class is simpler: it calls the list's private methods directly, and its own headerListener field goes away. The wrapper is created by the list for its own use, so tying it to the list costs nothing in practice.

Take a list whose header is bound while headerListener is null, and then a listener L is set while the header is still at the top. Under the present lines the forwarder skips the call, the setter stores L, and L receives zero calls until another binding. Under the new lines the binding leaves headerAwaitsListener true, the setter finds a parent on boundHeader.itemView, and L receives exactly one call with the typed header before the setter returns.

Now take listener A set before binding, the header scrolled away into the cache, and B set in the meantime. Today B gets nothing when the header returns without a binding, and A's content remains. With the change, the setter sees no parent and only leaves the mark, and onViewAttached then tells B once. If RecyclerView binds the header again instead, B is told by the binding and the attach that follows finds the mark cleared, so the count is still one.

A few edges need care. Setting null must not call anything, and the delivery method returns early in that case while the mark stays up for whoever comes next. A listener that replaces itself from inside the callback works because the mark is cleared before the call and the nested setter can raise it again. When wrapAdapter runs again, I forget the recorded holder, since that header belongs to the earlier wrapper and should not be filled on its way out; the next binding through the new wrapper records its own.

Callers will notice one thing: setting a different listener can now invoke it synchronously from within the setter. Code that sets the listener before its other fields are ready would be caught out, so the places that call the setter should be checked for that. Setting it before the first binding, which is probably the usual order, behaves as it does now, with one call per binding.

Tests should pin the call counts: one call for a listener set after binding with the header in the list, none while it is away, one on its return without a binding, and none when the same listener is set twice. Another should confirm that the wrapped adapter still receives onViewAttached for every holder, header included, and that attaching an ordinary item never triggers the header callback. The file comment, the comment on the cached typed header and the wrapper's own description all need rewording, because each describes the old route.

@@ -2,9 +2,10 @@
  * Shows a list whose header cell is a large follow module that the list inflates itself, rather
  * than one the wrapped cell adapter builds. wrapAdapter puts a HeaderViewAdapter around the cell
  * adapter it is given. Item and footer creation and binding, and attach events, pass straight
- * through to that adapter. Binding the header calls a forwarding listener, which hands the typed
- * header to whichever listener is set on the list at that moment. onHeaderShown and onHeaderHidden
- * switch the play-all and sort bar on or off on the list's adapter.
+ * through to that adapter. Binding the header hands the typed header to whichever listener is set
+ * on the list at that moment. A listener set after the header was bound is handed it at once if the
+ * header is in the list, and otherwise when the header next comes back. onHeaderShown and
+ * onHeaderHidden switch the play-all and sort bar on or off on the list's adapter.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.cell;
 
@@ -29,19 +30,10 @@
 
     @Override
     protected PlayAllAdapter.CellDelegate<CellViewHolder<FollowButtonView>> wrapAdapter(CellAdapter<FollowButtonView> adapter) {
-        // HeaderViewAdapter is a static class and cannot read this list's headerListener field, so
-        // this forwarder reads the field on every call. A listener set or replaced after
-        // wrapAdapter has run still gets the callback.
-        return new HeaderViewAdapter(adapter, new HeaderAwareView.HeaderWillAppearListener<FollowButtonView>() {
-            @Override
-            public void onHeaderWillAppear(FollowButtonView headerView) {
-                // The field stays null until setOnHeaderWillAppearListener is called, and it may
-                // be set back to null; in that case the header binds with no notification.
-                if (headerListener != null) {
-                    headerListener.onHeaderWillAppear(headerView);
-                }
-            }
-        });
+        // A header bound through an earlier wrapper goes away with that wrapper, so a listener set
+        // from now on waits for the header that the new wrapper binds.
+        boundHeader = null;
+        return new HeaderViewAdapter(adapter);
     }
 
     /**
@@ -56,14 +48,60 @@
     }
 
     /**
-     * Holds the listener passed to setOnHeaderWillAppearListener; only the forwarder built in
-     * wrapAdapter reads it.
+     * Holds the listener passed to setOnHeaderWillAppearListener. It stays null until that is
+     * called, and it may be set back to null.
      */
     private HeaderAwareView.HeaderWillAppearListener<FollowButtonView> headerListener;
 
+    /**
+     * The header bound last through the current wrapper, or null before the first binding. It may
+     * have left the list since.
+     */
+    private CellViewHolder<FollowButtonView> boundHeader;
+
+    /**
+     * True while the current listener still has to be told about boundHeader.
+     */
+    private boolean headerAwaitsListener;
+
+    /**
+     * Calls a new listener before returning if the header is in the list already. Setting the
+     * listener that is already set does nothing.
+     */
     @Override
     public void setOnHeaderWillAppearListener(HeaderAwareView.HeaderWillAppearListener<FollowButtonView> listener) {
+        if (listener == headerListener) {
+            return;
+        }
         headerListener = listener;
+        headerAwaitsListener = true;
+        // RecyclerView takes a view out of the list when it caches or recycles it, so a header
+        // with no parent is left for headerAttached or the next binding.
+        if (boundHeader != null && boundHeader.itemView.getParent() != null) {
+            tellListenerAboutHeader();
+        }
+    }
+
+    private void headerBound(CellViewHolder<FollowButtonView> viewHolder) {
+        boundHeader = viewHolder;
+        headerAwaitsListener = true;
+        tellListenerAboutHeader();
+    }
+
+    private void headerAttached(CellViewHolder<FollowButtonView> viewHolder) {
+        // Items and footers arrive here too; only the bound header is of interest.
+        if (viewHolder == boundHeader) {
+            tellListenerAboutHeader();
+        }
+    }
+
+    private void tellListenerAboutHeader() {
+        if (headerListener == null || !headerAwaitsListener) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from inside the callback is told too.
+        headerAwaitsListener = false;
+        headerListener.onHeaderWillAppear(boundHeader.header);
     }
 
     @Override
@@ -78,24 +116,19 @@
 
     /**
      * Only createHeader and bindHeader differ from the wrapped adapter; every
-     * other call is delegated as is.
+     * other call is delegated. onViewAttached also reports to the list, because a
+     * cached header can come back without being bound again.
      */
-    private static class HeaderViewAdapter implements PlayAllAdapter.CellDelegate<CellViewHolder<FollowButtonView>> {
+    private class HeaderViewAdapter implements PlayAllAdapter.CellDelegate<CellViewHolder<FollowButtonView>> {
 
         /**
          * Does the item, footer and attach work; its own header creation and binding are never
          * called.
          */
         private PlayAllAdapter.CellDelegate<CellViewHolder<FollowButtonView>> wrappedAdapter;
-        /**
-         * In practice this is always the non-null forwarder from wrapAdapter, so bindHeader calls
-         * it without a null check.
-         */
-        private HeaderAwareView.HeaderWillAppearListener<FollowButtonView> headerListener;
 
-        public HeaderViewAdapter(PlayAllAdapter.CellDelegate<CellViewHolder<FollowButtonView>> wrappedAdapter, HeaderAwareView.HeaderWillAppearListener<FollowButtonView> listener) {
+        public HeaderViewAdapter(PlayAllAdapter.CellDelegate<CellViewHolder<FollowButtonView>> wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
-            this.headerListener = listener;
         }
 
         @Override
@@ -118,7 +151,7 @@
             // The root of follow_module_large must be a FollowButtonView, or the cast below throws
             // ClassCastException.
             CellViewHolder<FollowButtonView> viewHolder = new CellViewHolder<FollowButtonView>(view, CellViewHolder.ViewType.HEADER);
-            // Cached so bindHeader can pass the typed header without casting again.
+            // Cached so the listener can be handed the typed header without casting again.
             viewHolder.header = (FollowButtonView)viewHolder.itemView;
             return viewHolder;
         }
@@ -137,12 +170,13 @@
         public void bindHeader(CellViewHolder<FollowButtonView> viewHolder) {
             // Does nothing but notify, so all filling of the follow module is left to the listener
             // each time the header is bound.
-            headerListener.onHeaderWillAppear(viewHolder.header);
+            headerBound(viewHolder);
         }
 
         @Override
         public void onViewAttached(CellViewHolder<FollowButtonView> viewHolder) {
             wrappedAdapter.onViewAttached(viewHolder);
+            headerAttached(viewHolder);
         }
     }
 }
